A UDP listener only gives up its socket when something goes wrong. After a successful reply, the socket stays open and recorded, so the next listen on the same address will probably fail to bind and return null. That failed attempt then closes whichever socket is recorded for the address, even one that another listener is still using. Entries for finished listeners also stay in `openSockets`, so `stopAllListening` spends a second on each. Every listener should release its own socket and record however it ends, and should never disturb another listener's. Timeouts and stops must still give null.

The cause is that `receiveUDP` ties socket clean-up to failure and to the address rather than to the call that opened the socket. After binding, it stores the socket with `openSockets[address] = socket`. The only place where it closes a recorded socket is the outer `catch (e: Exception)` branch, which looks up `openSockets[address]` again. A normal return with a `UDPResponse` never enters that branch, so the socket stays open and its entry stays in the map.

Take two listens on the same address, one after the other. The first receives a matching reply and returns it, leaving its socket bound. The second tries to bind the same address and port, which probably throws a `SocketException` because the port is taken. The `catch` then closes the first call's leftover socket and returns null, so a third attempt may succeed only because the second one failed. With the new lines, the first call closes its socket and drops its entry before its result reaches the caller, so the second call can bind and wait for a reply.

The overlapping case is worse. If listener A is still blocked in receive when listener B fails to bind the same address, B's `catch` finds A's socket under the shared key and closes it. A then ends with null although nobody asked it to stop. In the new code, B has no socket of its own at that point, because `ownSocket` is assigned only after binding succeeds. B therefore returns null and releases nothing, while A carries on.

I keep the socket of the current call in a local variable and release it in a `finally` on the existing `try`. Closing it just before the successful return would also fix the first example, but it would leave other exits to be handled one by one and would not stop the `catch` from closing a foreign socket. Wrapping the receive loop in `use` would close the right socket, but the map entry would still need separate handling, and the whole loop would have to be indented again for no gain.

Releasing has to compare sockets, not just addresses. If a later listen on the same address did manage to bind, the map holds that later socket, and the earlier listener must not remove it. `releaseSocket` therefore closes the socket it is given and removes the entry only when the map still refers to that same object. `close` is enough here, since a listener only binds its socket and has no connection to undo.

Because listeners now remove entries themselves, the map changes from more threads than before. A listener woken by `stopListening` may release its entry while `stopAllListening` is copying keys, and a plain hash map does not tolerate that. I guard the uses of the map in these functions with `synchronized(openSockets)`, and I keep the property's type as it is in case other code reads it. No suspending call runs inside the lock.

`stopListening` also needs a different order. Today it closes the socket and then removes whatever is stored under the address. A new listener could bind and record its socket between those two steps, and its entry would be lost. Taking the entry out first and then closing that exact socket avoids this, although the comment saying that removal depends on a clean close no longer holds and has to change. A caller will also notice that `stopAllListening` is quicker: after three listeners on different addresses have timed out, it waits about three seconds today, and it will not wait at all once their entries are gone. The pairing view model calls this function, and a shorter wait should suit it.

Tests should pin down that a successful listen leaves no entry in `openSockets` and that a second listen on the same address can then receive a reply. They should also cover a timeout, which must return null with the map empty, and a `stopListening` during a blocked receive, which must also give null. The last case is a failed second bind during an active listen: the first listener must still deliver its response.

@@ -29,7 +29,9 @@
 class UDPManager {
     /**
      * Keyed by the address the socket was bound to; a second listen on the same address overwrites
-     * the entry, so only the newest socket can be closed through the map.
+     * the entry, so only the newest socket can be closed through the map. A listener removes its
+     * own entry when it ends. Listeners run on several threads, so this class locks the map for
+     * every access.
      */
     val openSockets = hashMapOf<String, DatagramSocket>()
 
@@ -53,6 +55,8 @@
         timeoutMillis: Int
     ): UDPResponse? {
         return withContext(Dispatchers.IO) {
+            // Stays null until this call has bound a socket of its own.
+            var ownSocket: DatagramSocket? = null
             try {
                 Timber.tag("udp_broadcast")
                 Timber.i("Start UDP listener on $address")
@@ -73,7 +77,10 @@
                         throw e
                     }
                 }
-                openSockets[address] = socket
+                ownSocket = socket
+                synchronized(openSockets) {
+                    openSockets[address] = socket
+                }
 
                 // isActive is checked only between packets; a blocked receive ends only on a
                 // packet, the timeout or the socket being closed.
@@ -136,10 +143,6 @@
                 // Reached only when the coroutine is no longer active after a receive.
                 return@withContext null
             } catch (e: Exception) {
-                // The recorded socket is disconnected and closed, but its map entry is left in
-                // place.
-                openSockets[address]?.disconnect()
-                openSockets[address]?.close()
                 // Timeout, cancellation and socket errors, including the close done by
                 // stopListening, yield null; any other exception is rethrown to the caller.
                 if (e is SocketTimeoutException) {
@@ -151,6 +154,23 @@
                     throw e
                 }
                 return@withContext null
+            } finally {
+                // Runs on every exit, a valid response included. If binding failed there is
+                // nothing to release, and a socket recorded by another listener is left alone.
+                ownSocket?.let { releaseSocket(address, it) }
+            }
+        }
+    }
+
+    /**
+     * Closes [socket] and removes its entry, unless a later listen on [address] has already
+     * replaced that entry with its own socket.
+     */
+    private fun releaseSocket(address: String, socket: DatagramSocket) {
+        socket.close()
+        synchronized(openSockets) {
+            if (openSockets[address] === socket) {
+                openSockets.remove(address)
             }
         }
     }
@@ -218,7 +238,8 @@
     suspend fun stopAllListening() {
         AppInfoLogger.logPairing("UDP", "Close")
         // Iterate over a copy, stopListening removes entries from the map
-        for (address in openSockets.keys.toList()) {
+        val addresses = synchronized(openSockets) { openSockets.keys.toList() }
+        for (address in addresses) {
             stopListening(address)
             // One second after each close, so closing n sockets takes about n seconds.
             delay(1000)
@@ -227,14 +248,15 @@
 
     /**
      * Closing makes a receive blocked on this socket throw SocketException, which receiveUDP turns
-     * into null; the entry is removed only if closing does not throw.
+     * into null; the entry is removed before closing, so a new listen on the same address keeps
+     * its own entry.
      */
     suspend fun stopListening(address: String) {
         withContext(Dispatchers.IO) {
             try {
-                openSockets[address]?.disconnect()
-                openSockets[address]?.close()
-                openSockets.remove(address)
+                val socket = synchronized(openSockets) { openSockets.remove(address) }
+                socket?.disconnect()
+                socket?.close()
             } catch (e: Exception) {
                 Timber.e(e, "UDP socket close error")
             }
